A bidding round currently treats any error answer from the config manager as final. One failed position-config request is reported, and the slot immediately drops to fallback and auto-refresh. This happens even when most of the five-second timeout window is still unused. Transient server errors therefore cost the slot its bid outright.

Within a round, an error answer from the server should be retried a small, bounded number of times with the prices already collected. Retries must never run past the existing timeout. Timeouts, empty configs and an unsuitable next loader should still end the round at once, as they do now.

Today load() collects the per-source prices, reports the winner, posts timeoutTask with RELOAD_DELAY_MS (5000) and sends exactly one request through sendBidRequest. onError is the only way a server-side failure comes back. After its log line it calls removeCallbacks on timeoutTask. It then bails out if the round timed out or the slot is missing or locked. Otherwise it builds a ReportData, calls EventReporter7.buildFullReport and runs finishLoad. With hasBid still false, finishLoad marks the slot unloaded, enables fallback and refresh, and schedules more work. So one error answer ends the whole round, even if it arrives two hundred milliseconds in and the round had almost its full window left.

The weakness comes from how the round is shaped. loadingFlag makes load() a one-time entry point, and onError is both the server's error channel and the code that closes the round. There is nowhere for a second attempt to live. onTimeout and the two internal -500 cases in onSuccess (empty config, next loader not a BatchAdLoader) also go through onError. So onError cannot tell a server failure, which may be worth another try, from a verdict that retrying cannot change.

I want to split those roles. The body of onError, from its log line through finishLoad, becomes a private endRound(errorCode, errorMsg). Its only additions are cancelling a pending retry and clearing the stored prices. onError itself becomes the public answer channel. If the round has not timed out and another attempt is allowed, it posts a retry and returns without reporting. Otherwise it hands off to endRound. onTimeout and the two -500 paths in onSuccess call endRound directly, so none of them ever triggers a retry. That is correct: an empty config or a wrong next loader is a real answer that a resend will not change, and a timeout means the round's budget is spent.

The retry rule lives in scheduleRetry and is meant to be conservative. A retry is allowed only while the slot is present and not locked, pendingBidPrices is still set, and fewer than MAX_BID_ATTEMPTS (3) requests have gone out. The delay grows with the number already sent: RETRY_BASE_DELAY_MS (300) times attemptCount. A retry is also refused if uptime plus that delay would reach roundDeadline. load() sets roundDeadline to the uptime at which it posts timeoutTask plus RELOAD_DELAY_MS. This means the existing five seconds stays the single bound on the round. No attempt is scheduled that the timeout would cut off before it starts.

A key point is that the timeout stays pending across retries. In the present code onError cancels timeoutTask before any check. If I kept that, a retried round would have no timeout at all. Now onError only reaches removeCallbacks through endRound, once the round is really over. onSuccess cancels both timeoutTask and retryTask at the top. retryTask is held as one Runnable for the same reason timeoutTask is: removeCallbacks must see the exact object that was posted.

I resend the prices collected by the first load() rather than calling collectBidPrices again. collectBidPrices has a side effect: it reports the winner to the slot through reportWinner before returning. Calling it per attempt would report a winner several times in one round, and the reported winner could change between attempts. Storing the map in pendingBidPrices keeps the reporting at once per round. Clearing it in endRound gives retryBidRequest a second guard besides timedOut. Another option would be to reset loadingFlag and call load() again, but that would repost the timeout and reset the deadline, which is exactly what must not happen.

Retrying only after an error answer, and never after a timeout, also avoids stale answers. The request being retried has already answered, so nothing from it can arrive later and be mistaken for the new attempt's answer. A timed-out request might still answer late. Because the timeout ends the round and sets timedOut, that late answer stays a no-op, as it is today.

Take a first request at uptime 10000 whose error arrives at 10200. Today that error is reported and finishLoad takes the fallback path at once. With the new lines, roundDeadline is 15000 and attemptCount is 1, so the delay is 300. Since 10500 is less than 15000, retryTask is posted. At 10500 attempt 2 goes out. If it fails at 10700, the delay is 600. Since 11300 is less than 15000, attempt 3 goes out at 11300. If that fails too, attemptCount is 3, which is not below MAX_BID_ATTEMPTS. endRound then cancels the timeout, reports with requestStartTime 11300, and finishLoad falls back. If attempt 2 had failed at 14800 instead, the same 600 ms delay would lead to 15400, which is not below 15000. The round would end right there rather than wait for the timeout.

requestStartTime is set inside sendBidRequest, so every attempt refreshes it. onSuccess therefore measures the round-trip of the attempt that actually answered and passes it on as the BatchAdLoader's refresh interval. It does not measure from the first, failed request. The error report's start time also reflects the last attempt. I update the field's comment to say so.

Edge cases. A locked or missing slot is not retried. scheduleRetry refuses, and endRound then returns early without reporting or finishing, exactly as onError did before. If loadConfig calls onError synchronously inside the first sendBidRequest, load() has already set attemptCount to 1 and roundDeadline, so the decision is well defined. The retry is always posted with a delay, never run inline. Callbacks may arrive on another thread than the handler, so attemptCount is an AtomicInteger and pendingBidPrices and roundDeadline are volatile, like hasBid and timedOut. That requires importing AtomicInteger.

onTimeout keeps its ordering. endRound runs while timedOut is still false, so the timeout is reported with 500 and finishLoad runs. Only then is timedOut set. endRound now also cancels any retry that is waiting on the handler, so a retry cannot fire after the round has been closed by the timeout.

Several comments become false and need mending. The class header says loadingFlag limits load() to one request per instance. The loadingFlag comment says an instance sends at most one bid request. The timeoutTask comment names onError as a place that cancels it. The onSuccess comment says the -500 cases go to onError. The onTimeout comment says onError goes first. The comment in load() says only the first call sends a request. Each is rewritten to fit one round per instance with bounded retries inside it.

Callers see no change in construction or in the public methods they call. The new BiddingLoadTask(adLoadController2) construction still works as before. The only observable differences are up to two extra requests per round, and an error report and fallback that come when the round ends instead of at the first error answer. A test should pin down that an error answer inside the window causes a resend with the same map and no report. It should check that the third failure reports and falls back, and that the timeout fires at the original deadline even after retries. It should also check that empty configs, a non-BatchAdLoader next loader and timeouts never cause a resend.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot bidding round for an ad slot. It gathers the bid prices of the slot's loader
  * chain, sends them with slot details to AdConfigManager, and waits for either a position-config
- * answer or a timeout. load() is the one path that sends the request; it is reached from start()
- * or from the task that getStartTask() returns, and loadingFlag limits it to one request per
- * instance. The answer comes back through onSuccess or onError, and both lead into finishLoad.
- * finishLoad either resumes the next loader when a bid was accepted, or marks the slot unloaded,
- * turns on fallback and auto-refresh, and schedules more work. The callbacks and the timeout
- * posted on the context's loaderMessageHandler share the timedOut and hasBid flags.
+ * answer or a timeout. load() is the one path that starts the round; it is reached from start()
+ * or from the task that getStartTask() returns, and loadingFlag limits it to one round per
+ * instance. Inside that round an error answered by the server is retried with the same prices,
+ * up to MAX_BID_ATTEMPTS requests in all and only while the retry can start before the timeout
+ * is due. The answer comes back through onSuccess or onError, and both lead into finishLoad once
+ * the round ends. finishLoad either resumes the next loader when a bid was accepted, or marks the
+ * slot unloaded, turns on fallback and auto-refresh, and schedules more work. The callbacks, the
+ * timeout and any pending retry posted on the context's loaderMessageHandler share the timedOut
+ * and hasBid flags.
  */
 package unnamed;
 
@@ -19,29 +22,58 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiddingLoadTask implements AdConfig7, AdCallback5 {
     /**
-     * Delay in milliseconds before timeoutTask fires if no answer to the bid request has arrived;
-     * load() posts the timeout with this value.
+     * Delay in milliseconds before timeoutTask fires if the round has not been answered; load()
+     * posts the timeout with this value once per round, so it bounds all retries together.
      */
     public static final int RELOAD_DELAY_MS = 5000;
+    /**
+     * Upper bound on the bid requests sent in one round, the first one included; an error answer
+     * is retried only while fewer requests than this have been sent.
+     */
+    public static final int MAX_BID_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a retry; after n requests have been sent the next one
+     * waits n times this value.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 300;
     private final String logTag;
     private final AdLoadController2 adContext;
     private final AdLoadManager adSlot;
     /**
      * Set by the first load() and never cleared, so later calls see true and return, and an
-     * instance sends at most one bid request.
+     * instance runs at most one bidding round; retries inside that round do not go through load().
      */
     private final AtomicBoolean loadingFlag;
     private String logPrefix;
     /**
-     * Held as a single instance so removeCallbacks in onSuccess and onError matches the exact
+     * Held as a single instance so removeCallbacks in onSuccess and endRound matches the exact
      * Runnable posted in load(); a fresh this::onTimeout would be a different object and would not
      * cancel the pending timeout.
      */
     private final Runnable timeoutTask;
     /**
+     * Held as a single instance for the same reason as timeoutTask, so that onSuccess and
+     * endRound can cancel a retry that is still waiting on the handler.
+     */
+    private final Runnable retryTask;
+    /**
+     * Prices collected once by load() and sent again unchanged by every retry, so the winner is
+     * reported to the slot only once per round. Cleared by endRound.
+     */
+    private volatile Map<String, Double> pendingBidPrices;
+    /**
+     * Number of bid requests sent in this round, the first one included.
+     */
+    private final AtomicInteger attemptCount;
+    /**
+     * Uptime at which timeoutTask is due; a retry that could not start before it is not posted.
+     */
+    private volatile long roundDeadline;
+    /**
      * Set only in onSuccess when a usable BatchAdLoader config arrives, and read by finishLoad
      * through isBidSuccess; volatile so a write from one callback is seen by the others.
      */
@@ -52,8 +84,9 @@
      */
     private volatile boolean timedOut;
     /**
-     * Uptime at which sendBidRequest handed off the request; onSuccess measures the round-trip
-     * from it, and onError puts it in the report as the start time.
+     * Uptime at which sendBidRequest handed off the latest attempt; onSuccess measures the
+     * round-trip from it, and endRound puts it in the report as the start time, so after retries
+     * the report shows the last attempt.
      */
     private long requestStartTime;
 
@@ -68,6 +101,8 @@
         this.loadingFlag = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
+        this.attemptCount = new AtomicInteger(0);
+        this.retryTask = this::retryBidRequest;
     }
 
     /**
@@ -113,13 +148,59 @@
     }
 
     /**
-     * Runs on the handler after RELOAD_DELAY_MS. onError goes first while timedOut is still false,
-     * so the timeout itself is reported and finishLoad runs; only then is timedOut set, which
-     * turns any late answer into a no-op.
+     * Posts retryTask when another attempt is allowed and returns whether it did. The slot must be
+     * present and unlocked, the round's prices still held and fewer than MAX_BID_ATTEMPTS requests
+     * sent. The delay is RETRY_BASE_DELAY_MS times the requests sent so far, 300 ms after the
+     * first and 600 ms after the second, and a retry that would reach roundDeadline is not posted.
+     */
+    private boolean scheduleRetry() {
+        long start = System.currentTimeMillis();
+        boolean allowed = adSlot != null && !adSlot.isLocked()
+                && pendingBidPrices != null
+                && attemptCount.get() < MAX_BID_ATTEMPTS;
+        if (allowed) {
+            long delay = (long) RETRY_BASE_DELAY_MS * attemptCount.get();
+            allowed = SystemClock.uptimeMillis() + delay < roundDeadline;
+            if (allowed) {
+                adContext.loaderMessageHandler.postDelayed(retryTask, delay);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716174042570L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
+    /**
+     * Body of retryTask. It sends the prices collected by load() again unless the round has timed
+     * out or ended meanwhile; sendBidRequest records a fresh requestStartTime, so onSuccess
+     * measures the round-trip of the attempt that answered.
+     */
+    private void retryBidRequest() {
+        long start = System.currentTimeMillis();
+        Map<String, Double> bidPrices = pendingBidPrices;
+        if (!timedOut && bidPrices != null) {
+            int attempt = attemptCount.incrementAndGet();
+            DebugLog.logDebugChunked(logTag, logPrefix
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt);
+            sendBidRequest(bidPrices, this);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716174042570L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs on the handler after RELOAD_DELAY_MS. endRound goes first while timedOut is still
+     * false, so the timeout itself is reported, a pending retry is cancelled and finishLoad runs;
+     * a timeout never leads to a retry. Only then is timedOut set, which turns any late answer
+     * into a no-op.
      */
     private void onTimeout() {
         long start = System.currentTimeMillis();
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        endRound(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         timedOut = true;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716174042570L) {
@@ -331,16 +412,18 @@
     }
 
     /**
-     * Cancels the pending timeout first, and ignores the answer if the round has already timed
-     * out. An empty config, or a next loader that is not a BatchAdLoader, goes to onError with
-     * -500; otherwise the config and round-trip time go to the BatchAdLoader and finishLoad
-     * resumes it.
+     * Cancels the pending timeout and any pending retry first, and ignores the answer if the round
+     * has already timed out. An empty config, or a next loader that is not a BatchAdLoader, ends
+     * the round through endRound with -500 and is not retried, since the server did answer;
+     * otherwise the config and the round-trip time of the attempt that answered go to the
+     * BatchAdLoader and finishLoad resumes it.
      */
     @Override
     public void onSuccess(PositionConfigBean configBean) {
         long start = System.currentTimeMillis();
         DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         adContext.loaderMessageHandler.removeCallbacks(timeoutTask);
+        adContext.loaderMessageHandler.removeCallbacks(retryTask);
 
         if (timedOut) {
             DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,13 +434,15 @@
             return;
         }
 
+        // Both failures below are real answers that a resend would not change, so they end the
+        // round directly instead of going through the retrying onError.
         if (configBean == null || configBean.getAdConfig() == null
                 || configBean.getAdConfig().size() == 0) {
             DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            endRound(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (!(adContext.next instanceof BatchAdLoader)) {
             DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            endRound(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Must be set before finishLoad, which reads it to choose the resume path.
@@ -411,18 +496,47 @@
     }
 
     /**
-     * Cancels the timeout, then stops if the round already timed out or the slot is missing or
-     * locked. Otherwise it sends an event with the request start and receive uptimes, the error
-     * code and message and the slot's state bits, and ends the round through finishLoad.
+     * Error answers from the config manager arrive here. While the round has not timed out and
+     * scheduleRetry allows another attempt, the error is not reported, the timeout stays pending
+     * and the same prices are sent again after the retry delay. Otherwise the round ends through
+     * endRound.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        long start = System.currentTimeMillis();
+        if (!timedOut && scheduleRetry()) {
+            DebugLog.logDebugChunked(logTag, logPrefix
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + attemptCount.get());
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1716174042570L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        endRound(errorCode, errorMsg);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716174042570L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels the timeout and any pending retry and drops the round's prices, then stops if the
+     * round already timed out or the slot is missing or locked. Otherwise it sends an event with
+     * the latest request start and receive uptimes, the error code and message and the slot's
+     * state bits, and ends the round through finishLoad.
+     */
+    private void endRound(int errorCode, String errorMsg) {
         long start = System.currentTimeMillis();
         DebugLog.logDebugChunked(logTag, logPrefix
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + errorMsg);
         adContext.loaderMessageHandler.removeCallbacks(timeoutTask);
+        adContext.loaderMessageHandler.removeCallbacks(retryTask);
+        pendingBidPrices = null;
 
         // Without this check, a late error after a timeout would report and finish the round a
         // second time.
@@ -459,7 +573,7 @@
     @Override
     public void load() {
         long start = System.currentTimeMillis();
-        // Only the first call sends a bid request; the timeout task fires if no answer arrives in time
+        // Only the first call starts a round; the timeout task fires if the round is not answered in time
         if (!loadingFlag.compareAndSet(false, true)) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1716174042570L) {
@@ -469,10 +583,15 @@
         }
 
         Map<String, Double> bidPrices = collectBidPrices();
+        // Kept for retries, which resend this map instead of collecting and reporting again.
+        pendingBidPrices = bidPrices;
+        attemptCount.set(1);
         AdLoadManager.AdCallbackController helper = new AdLoadManager.AdCallbackController(adContext.loadManager);
         helper.clearListeners();
         // Posted before sendBidRequest, so an answer that arrives quickly finds a pending timeout
-        // for removeCallbacks to cancel rather than leaving one that fires later.
+        // for removeCallbacks to cancel rather than leaving one that fires later. The deadline is
+        // fixed here for the whole round; retries never move it.
+        roundDeadline = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
         adContext.loaderMessageHandler.postDelayed(timeoutTask, RELOAD_DELAY_MS);
         sendBidRequest(bidPrices, this);
         long cost = System.currentTimeMillis() - start;
